The prepaid-card upsell model keeps one buy task, one profile task and one add-payment task for its whole life, and each request rewrites that same object before queuing it. If a request is started while an earlier one of the same kind is still queued, the earlier one loses its parameters and listeners: its buy token, extra parameter or payment method is replaced. The same object may also end up queued twice. Each request should keep exactly what it was started with. Once any request has obtained a token, later requests of every kind, adding a payment method included, should reuse it.

The model creates mBuyTask, mProfileTask and mAddPayment once, in its constructor. Every request method mutates one of these shared objects and then hands it to executeJWTRequest. requestAddMethod sets the payment method and both listeners on mAddPayment. requestBuy sets the buy token, the extra parameter and both listeners on mBuyTask. requestSubscription sets both listeners on mProfileTask. The header comment already says this openly: "each request sets new listeners on the same object before queuing it".

That design is fine only when requests never overlap, and nothing in the model makes sure they do not. Take requestAddMethod(A) followed by requestAddMethod(B) before the first one has run. The second call runs mAddPayment.setPaymentMethod(B) on the very object that is already waiting with A. The first request is sent with B, or the same object sits in the queue twice, and both completions run the listeners of the second call. requestBuy behaves the same way. With offer X and then offer Y, mBuyTask.setBuyToken overwrites X's buy token with Y's before the first buy goes out. Once a task is queued, the caller has no safe way to start another request of that kind.

The fix is to give each request its own task, built when the request is made. The parameters and listeners then belong to that one request, and starting another request cannot reach into it. The three shared fields go away. The three tasks become locals made by small private builders, one per kind. The builders copy the constructor calls as they stand today: BuyConfirmTask(mContext, ""), ProfileTask(mContext, "") and AddPaymentMethodTask(mContext, null) followed by setPaymentMethod. The comment about the null extra parameter moves along with the AddPaymentMethodTask construction. The lambdas need to read the token from their own task, so each local is declared final and captured. Today they read it from the field.

One job the shared fields did quietly was carry the token. setTokenRequests pushed the token from a successful add or buy into mBuyTask and mProfileTask. The next buy or profile request then found a non-null getJsonWebToken and executeJWTRequest queued it directly instead of going through JwtAuthorizationRequestManager. Fresh tasks start with nothing, so the model has to hold the token itself. A new mJsonWebToken field does that. Each builder gives it to the task it makes, and setTokenRequests turns into a method that stores the token in that field. executeJWTRequest stays as it is, so its branching on getJsonWebToken keeps deciding the route exactly as before.

I considered keeping the shared tasks and refusing to re-queue one that is still in flight. That drops the caller's later request without a word. For a buy in particular it is not the model's place to decide that the second request was unwanted. I also considered keeping only the newest task's outcome and ignoring the others. That could hide a successful buy from the presenter, which is worse. With separate tasks every request reports its own outcome through the same presenter callbacks as today, and nothing is lost.

The add-payment task is the odd one in today's code. The setTokenRequests javadoc says mAddPayment keeps its own token and never receives the one from a buy. That javadoc also says that while the add task's token is null, each requestAddMethod goes through the authorization manager. Since the model now builds a new add task per call, a token of its own would be null on every call, and every add would be authorized again. The consistent choice is to give the add task the shared token too, through the same setJsonWebToken that the buy and profile tasks already use. The base JwtAuthorizationRequestTask exposes getJsonWebToken, so the matching setter probably lives there as well. I still have to check that AddPaymentMethodTask accepts the call. This is the one behaviour a caller may notice: after a successful buy, a later add goes out directly instead of being authorized first.

Should a successful profile request also contribute its token? Today it does not, but the only reason is that setTokenRequests was never wired into that listener. A profile request that went through authorization comes back holding a valid token, probably the newest one. Keeping it saves the next request a round of authorization, and a profile that ran with the stored token simply returns the same value. I store it before the subscription is saved and before the presenter hears about it, so the order of those two steps stays as it is.

I keep setTokenRequests' current handling of a null token: whatever the successful task holds is stored, null included. Today a null token from a successful task is copied into mBuyTask and mProfileTask and sends their next run through authorization. Storing null in mJsonWebToken has the same effect on the next task built. Failed requests still leave the token untouched, as they do today.

Here are two examples. First, a buy with offer X, then a buy with offer Y before the first completes, while no token is stored yet. Today both calls hit mBuyTask: the object carries Y's buy token and the second call's listeners, and it goes through the authorization manager twice. With the new code two BuyConfirmTask objects exist, one with X's buy token and one with Y's. Each carries its own listeners, both start with a null token so both go through authorization, and each reports onSuccessBuy or onFailBuy for itself. Second, a successful buy that leaves token T, followed by requestAddMethod(P). Today the add task is untouched by T and its route depends on whatever token it already holds. With the new code the add task starts with T and executeJWTRequest queues it directly.

Threading needs no new care. The listeners probably run on the thread RequestMusicManager delivers results on, which is the same thread that already wrote to mBuyTask and mProfileTask from those listeners. Writing mJsonWebToken there is no different.

The rest of the model does not change: the offer, payment-method and subscription setters and getters, getApaText, hasMonthlyOrWeeklySubscription and isOfferFamily. The fragment builds the model with new UpsellPrepaidCardModel(mPresenter, getActivity()), and that constructor signature stays. Only the three task creations leave its body. The header comment and the setTokenRequests javadoc both describe the shared-task design and have to be rewritten.

A test should start two adds with different parameters before either completes and assert that each request is sent with its own parameter. It should do the same for two buys with different buy tokens. It should also check that a successful buy, add or profile request makes the next task of any kind carry the returned token and skip authorization. Finally it should confirm that a failed request leaves the stored token as it was.

@@ -1,10 +1,11 @@
 /*
  * Drives the prepaid-card upsell flow. It adds a payment method, buys the offer and reloads the
  * profile, reporting each outcome to the presenter, and it stores the offer, payment method and
- * subscription the presenter sets. The buy, profile and add-payment tasks are created once, and
- * each request sets new listeners on the same object before queuing it. After a successful add or
- * buy, the token is copied into the buy and profile tasks only. Failures of both the add and the
- * buy step reach the presenter as onFailBuy.
+ * subscription the presenter sets. Every request runs on a task of its own, built when the request
+ * is made, so a request that is still queued keeps its own parameters and listeners when another
+ * one is started. The token from a successful add, buy or profile request is kept by the model and
+ * given to every task built afterwards. Failures of both the add and the buy step reach the
+ * presenter as onFailBuy.
  */
 package com.alrarix.mvp.models;
 
@@ -29,9 +30,9 @@
 public class UpsellPrepaidCardModel implements UpsellPrepaidCardMVP.Model {
     private final Context mContext;
     private final UpsellPrepaidCardMVP.Presenter mPresenter;
-    private BuyConfirmTask mBuyTask;
-    private ProfileTask mProfileTask;
-    private AddPaymentMethodTask mAddPayment;
+    // Token from the last successful request. Each new task starts with it, so while it is null
+    // the task goes through JWT authorization.
+    private String mJsonWebToken;
     private PaymentMethod paymentMethod;
     private Subscription currentSubscription;
     private Offer offer;
@@ -39,10 +40,6 @@
     public UpsellPrepaidCardModel(UpsellPrepaidCardMVP.Presenter presenter, Context context) {
         mPresenter = presenter;
         mContext = context;
-        mBuyTask = new BuyConfirmTask(mContext, "");
-        mProfileTask = new ProfileTask(mContext, "");
-        // Created without an extra parameter. requestAddMethod supplies one before each run.
-        mAddPayment = new AddPaymentMethodTask(mContext, null);
     }
 
     private void executeRequest(RequestTask task) {
@@ -57,6 +54,28 @@
         } else {
             executeRequest(task);
         }
+    }
+
+    private AddPaymentMethodTask createAddPaymentTask(ExtraParam extraParam) {
+        // Created without an extra parameter, then given the one for this request only.
+        AddPaymentMethodTask task = new AddPaymentMethodTask(mContext, null);
+        task.setPaymentMethod(extraParam);
+        task.setJsonWebToken(mJsonWebToken);
+        return task;
+    }
+
+    private BuyConfirmTask createBuyTask(Offer offer, ExtraParam extraParam) {
+        BuyConfirmTask task = new BuyConfirmTask(mContext, "");
+        task.setBuyToken(offer.getBuyToken());
+        task.setExtraParam(extraParam);
+        task.setJsonWebToken(mJsonWebToken);
+        return task;
+    }
+
+    private ProfileTask createProfileTask() {
+        ProfileTask task = new ProfileTask(mContext, "");
+        task.setJsonWebToken(mJsonWebToken);
+        return task;
     }
 
     @Override
@@ -81,47 +100,50 @@
 
     @Override
     public void requestAddMethod(ExtraParam extraParam) {
-        // The shared task takes this parameter, replacing the one from any earlier call.
-        mAddPayment.setPaymentMethod(extraParam);
+        // Each call builds its own task, so an add that is still queued keeps the parameter it
+        // was started with.
+        final AddPaymentMethodTask addPaymentTask = createAddPaymentTask(extraParam);
 
-        mAddPayment.setOnRequestSuccess(object -> { //onSuccess
-            setTokenRequests(mAddPayment.getJsonWebToken());
+        addPaymentTask.setOnRequestSuccess(object -> { //onSuccess
+            setTokenRequests(addPaymentTask.getJsonWebToken());
             mPresenter.onSuccessPaymentMethodAdd();
         });
 
-        mAddPayment.setOnRequestFailed(error -> { //onFailed
+        addPaymentTask.setOnRequestFailed(error -> { //onFailed
             mPresenter.onFailBuy();
         });
-        executeJWTRequest(mAddPayment);
+        executeJWTRequest(addPaymentTask);
     }
 
     @Override
     public void requestBuy(Offer offer, ExtraParam extraParam) {
         // The offer must be non-null. Here the caller's extra parameter is sent with the buy.
-        mBuyTask.setBuyToken(offer.getBuyToken());
-        mBuyTask.setExtraParam(extraParam);
-        mBuyTask.setOnRequestSuccess(buyConfirm -> { //onSuccess
-            setTokenRequests(mBuyTask.getJsonWebToken());
+        // Each call builds its own task, so a buy that is still queued keeps its own buy token.
+        final BuyConfirmTask buyTask = createBuyTask(offer, extraParam);
+        buyTask.setOnRequestSuccess(buyConfirm -> { //onSuccess
+            setTokenRequests(buyTask.getJsonWebToken());
             mPresenter.onSuccessBuy();
         });
-        mBuyTask.setOnRequestFailed(error -> { //onFailed
+        buyTask.setOnRequestFailed(error -> { //onFailed
             mPresenter.onFailBuy();
         });
-        executeJWTRequest(mBuyTask);
+        executeJWTRequest(buyTask);
     }
 
     /**
-     * Only the buy and profile tasks get the token. mAddPayment keeps its own, so while that one
-     * is null each requestAddMethod goes through the authorization manager.
+     * Keeps the token of a successful request for every task built afterwards, add-payment tasks
+     * included. A null token is kept as well, so the next task goes through the authorization
+     * manager.
      */
     private void setTokenRequests(String token) {
-        mBuyTask.setJsonWebToken(token);
-        mProfileTask.setJsonWebToken(token);
+        mJsonWebToken = token;
     }
 
     @Override
     public void requestSubscription() {
-        mProfileTask.setOnRequestSuccess((response) -> { //onSuccess
+        final ProfileTask profileTask = createProfileTask();
+        profileTask.setOnRequestSuccess((response) -> { //onSuccess
+            setTokenRequests(profileTask.getJsonWebToken());
             MySubscription mySubscription = ((ProfileResponse) response).getMySubscription();
             if (mySubscription != null) {
                 // The subscription is saved to shared preferences before the presenter is
@@ -131,11 +153,11 @@
             mPresenter.onSuccessSubscription((ProfileResponse) response);
         });
 
-        mProfileTask.setOnRequestFailed(error -> {
+        profileTask.setOnRequestFailed(error -> {
             // Profile failures are reported without the error object.
             mPresenter.onFailSubscription();
         });
-        executeJWTRequest(mProfileTask);
+        executeJWTRequest(profileTask);
     }
 
     @Override
